When the solver pushes cloth out of boxes, it may move any vertex near the contact, including vertices the caller has attached to something, such as a collar or waistband. A successful repair can therefore pull the garment off its anchor, and callers have no way to prevent it. Callers of solve should be able to say, per vertex, which ones must stay exactly where they are, and have the repair work only with the rest. Anchored triangles that cannot move must not stop it from repairing others. Existing calls must behave as they do today.

The solver decides which vertices may move in addVertex. Today that method has only two outcomes for a new vertex: it takes a slot, or it fails because localCount has reached MAX_VERTICES. Nothing there asks whether the vertex is free to move, and solve has no parameter through which a caller could say so. A vertex that holds the cloth to a body is treated like any hanging one.

A caller could put anchored vertices back after a successful solve, but that would undermine the result. The accepted state is judged with the vertices at their solved positions, so restoring one afterwards could stretch an edge or push a triangle back into a box. The restriction has to apply while the set of movable vertices is being built, so that the search never relies on moving an anchor.

The class already has a notion of a fixed vertex: its entry in localOfVertex is not a patch index. I can reuse that instead of adding a second kind of constraint. If addVertex reports success for a pinned vertex without giving it a slot, the vertex keeps its -1 mark, and the rest of the solver probably handles it the way it already handles vertices outside the moving set. Returning false would be wrong, because a false from addVertex is how the size limit is signalled, and one anchor near the contact would then look like an exhausted budget.

Take a seed triangle with corners 4, 5 and 6, where 4 is anchored. Under the present lines all three corners take slots and localCount becomes 3, so vertex 4 can end up moved. With the new check, 5 and 6 take slots, localCount is 2, and vertex 4 is passed over. A side benefit is that anchors no longer use up any of the MAX_VERTICES slots.

Choosing the seed needs care as well. firstContact returns the lowest-numbered triangle that touches a box. Cloth attached to a body probably has anchored triangles resting inside that body's box, so a call with seed -1 would keep landing on one that nothing can move. Suppose triangle 0 has three pinned corners and touches a box, and triangle 7 has a free corner and also touches one. Today the seed is 0. With fully pinned triangles passed over, it is 7, which is a contact the solver can at least attempt.

That leaves the case where only fully pinned triangles touch. With seed -1 the search then returns -1 and solve returns true with nothing moved. I think that is the right reading: no movable triangle is in contact, so there is nothing to repair. An explicit seed is different, because the caller is asking for that particular triangle. If all three of its corners are pinned, I return false before any vertex set is built. Without that guard the set could be empty, and an empty set might be accepted as a trivially valid answer. Both outcomes belong in the method's documentation.

The pins come in through a longer overload of solve taking a boolean array indexed by vertex. The present signature stays and passes null, which means nothing is pinned, so existing calls follow the same path as before. A flag array suits addVertex, since the lookup is a single index. An array shorter than vertexCount is malformed and gives false, in line with how solve already rejects other bad input: with a vertexCount of 10, an array of length 9 is refused before anything is stored.

The array is kept in a field for the duration of the call, next to input and boxes, and cleared in the same finally block. The clearing matters for more than memory. The public firstContact reads that field through the new helper, so a leftover array would make a later direct call skip triangles. With the field null outside solve, a direct call still reports every touching triangle, fully pinned ones included, and its documented return values stay true.

There is a limit I accept. If a pinned corner itself lies inside a box, a triangle that uses it probably cannot be cleared, because that corner would have to leave the box. Such a repair should fail, not bend the rule, and the documentation says so. Pinning can also make a repair fail that would succeed today, since fewer vertices share the movement.

Tests should pin down that a pinned vertex never appears in result.indices, and that passing null gives the same result as the shorter call. They should also cover an explicit fully pinned seed returning false with count 0, seed -1 passing over such a triangle to reach a movable one, a short array being rejected, and firstContact still reporting a fully pinned triangle after a solve that used pins.

@@ -102,6 +102,11 @@
 
     private Vector3dc[] input;
     private ClothContactManifold.Box[] boxes;
+    /**
+     * Marks, by mesh vertex, the vertices that may not join the patch, or null when none are
+     * pinned. It is set only while solve runs.
+     */
+    private boolean[] pinned;
     /**
      * visited counts candidates spent against budget, and expanded counts states popped across
      * both ring attempts. Neither counter is reset between rings.
@@ -180,9 +185,11 @@
     /** @return first intersecting triangle, -1 if none intersects, or -2 for malformed input */
     public int firstContact(Vector3dc[] points, ClothContactManifold.Box[] contactBoxes, int count) {
         // Triangles are tested in index order, and boxes in order within each triangle, so the
-        // result is the lowest-numbered triangle that touches any box.
+        // result is the lowest-numbered triangle that touches any box. When solve looks for a seed,
+        // triangles with three pinned corners are passed over because no repair can move them.
+        // Outside solve nothing is pinned, so a direct call tests every triangle.
         if (!validInputs(points, contactBoxes, count)) return -2;
-        for (int triangle = 0; triangle < ta.length; triangle++)
+        for (int triangle = 0; triangle < ta.length; triangle++) if (!fullyPinned(triangle))
             for (int box = 0; box < count; box++)
                 if (contactBoxes[box].intersects(points[ta[triangle]], points[tb[triangle]], points[tc[triangle]],
                         contactWork)) return triangle;
@@ -197,6 +204,23 @@
     public boolean solve(Vector3dc[] points, ClothContactManifold.Box[] contactBoxes, int count,
                          double[] restEdgeLengths, double scale, int seedTriangle, Result result,
                          int remainingCandidateBudget) {
+        return solve(points, contactBoxes, count, restEdgeLengths, scale, seedTriangle, result,
+                remainingCandidateBudget, null);
+    }
+
+    /**
+     * Attempts the same repair while every pinned vertex stays exactly where
+     * it is. {@code pinnedVertices} is indexed by mesh vertex and must cover
+     * all of them; null pins nothing.
+     *
+     * <p>Triangles with three pinned corners are not repaired. With a seed of
+     * -1 they are passed over, so the call succeeds with nothing moved if only
+     * such triangles touch a box. Naming one as the seed returns false. A
+     * triangle with a pinned corner inside a box cannot be cleared either.</p>
+     */
+    public boolean solve(Vector3dc[] points, ClothContactManifold.Box[] contactBoxes, int count,
+                         double[] restEdgeLengths, double scale, int seedTriangle, Result result,
+                         int remainingCandidateBudget, boolean[] pinnedVertices) {
         // The result is cleared before validation, so a rejected call reports zero moved vertices.
         if (result == null) return false;
         result.candidatesVisited = 0;
@@ -215,7 +239,10 @@
             // Rest lengths must be finite and non-negative.
             if (!Double.isFinite(restEdgeLengths[i]) || restEdgeLengths[i] < 0.0) return false;
         }
+        // Pins are optional, but an array that does not cover every vertex is malformed.
+        if (pinnedVertices != null && pinnedVertices.length < vertexCount) return false;
         this.input = points; this.boxes = contactBoxes; this.boxCount = count; this.rootScale = scale;
+        this.pinned = pinnedVertices;
         // With scale 1.0, each patch vertex may move at most 0.12 units, which is 0.0144 squared.
         this.maximumCorrectionSquared = Math.pow(0.12 * scale, 2.0);
         expanded = 0; visited = 0; this.budget = remainingCandidateBudget; exhausted = false;
@@ -223,9 +250,13 @@
             // A seed of -1 means no triangle was given. firstContact has already passed
             // validInputs here, so it returns either a triangle or -1.
             int seed = seedTriangle < 0 ? firstContact(points, contactBoxes, count) : seedTriangle;
-            // No triangle touches any box: the call succeeds with nothing moved.
+            // No triangle with a movable corner touches any box: the call succeeds with nothing
+            // moved.
             if (seed == -1) return true;
             if (seed < 0) return false;
+            // Only a seed given by the caller can be fully pinned. Its patch could be empty, and an
+            // empty patch must not pass as a repair.
+            if (fullyPinned(seed)) return false;
             // Use the immediate ring before spending extra resources on the
             // fixed two-ring fallback patch.
             for (int ring = 1; ring <= 2; ring++) {
@@ -245,7 +276,7 @@
             // are not held after the call.
             result.candidatesVisited = visited;
             result.budgetExhausted = exhausted;
-            input = null; boxes = null;
+            input = null; boxes = null; pinned = null;
         }
     }
 
@@ -303,9 +334,19 @@
         return true;
     }
 
+    /**
+     * True when the caller pinned all three corners, so the triangle cannot move.
+     */
+    private boolean fullyPinned(int triangle) {
+        return pinned != null && pinned[ta[triangle]] && pinned[tb[triangle]] && pinned[tc[triangle]];
+    }
+
     private boolean addVertex(int vertex) {
         // A vertex already in the patch is accepted again without using a slot.
         if (localOfVertex[vertex] >= 0) return true;
+        // A pinned vertex is passed over without failing the patch. It keeps its -1 mark, so it is
+        // treated like any other fixed vertex.
+        if (pinned != null && pinned[vertex]) return true;
         if (localCount == MAX_VERTICES) return false;
         localOfVertex[vertex] = localCount;
         localIds[localCount++] = vertex;
